When the adapter is handed no data after data has already been shown, for example after switching merchants or on a failed reload, its rows keep the old counters. Placeholder totals from the previous load stay in place. The screen needs a way to return to the initial zero counters so it never shows another load's figures as current.

The adapter has two sources for its rows. When `situations` is null, rows read the per-adapter `situationArray` placeholders. Otherwise they read the list. `setSituations` with a non-null list also runs `fillTotals`, which copies each total into the placeholder at the same index. The doc comment on `situationArray` states plainly that these copied totals outlive a later `setSituations(null)`. So a null list does not bring back the zero state the adapter starts in. It brings back the last totals that were copied in.

Here is a concrete case. After `setSituations` with totals 5, 12, 8 and 300, the rows show 5, 12, 8 and 300. A following `setSituations(null)` still shows 5, 12, 8 and 300. With `excludeFirst` set it shows 12, 8 and 300, because `getSituation` shifts by one. For a caller that wants to say "nothing loaded", that is stale data dressed up as current. The fragment creates one adapter and feeds it through `setSituations`, so it probably keeps reusing the same placeholders across loads.

I could change `setSituations(null)` itself to zero the placeholders. But the comment there describes the current fallback to the copied totals as deliberate, and a caller may depend on it to keep showing the last known figures while a reload is running. I leave that method alone. Instead I add a separate public operation, `clearSituations`. It drops the list, sets every placeholder total back to 0 and calls `notifyDataSetChanged`. After it runs, the rows read 0 for every counter, exactly as in a freshly built adapter. The zeroing goes in a small private helper, `resetTotals`, next to `fillTotals`, since it is the inverse of that method. It loops over the whole of `situationArray` rather than over a list, so it cannot run past the four placeholders.

Titles are not touched. The placeholders were built from `titles` and nothing else renames them, so only the totals need resetting. `excludeFirst` is also left alone. It affects which index a row reads, how many rows there are and the flag passed to the view holder. After a clear, a three-row adapter still shows three rows, each now 0. I pass the literal 0 to `setTotal`, the same way the constructor receives 0 for the initial placeholders. I assume the setter accepts the same type, and that still has to be checked against the response model.

The doc comment on `situationArray` has to mention the new way the retained totals can be discarded, otherwise it reads as if nothing ever resets them. A test should set totals through `setSituations`, call `setSituations(null)` and check that the old totals are still shown. It should then call `clearSituations` and check that every row, with and without `excludeFirst`, reports a total of 0, and that a later `setSituations` fills the placeholders again as before.

@@ -38,7 +38,7 @@
 
     /**
      * A per-adapter array that fillTotals changes in place, so its totals outlive a later
-     * setSituations(null).
+     * setSituations(null). Only clearSituations sets them back to 0.
      */
     final MerchantDevelopmentPresentSituationLoadedResponse.DevelopmentPresentSituations.DevelopmentPresentSituation[] situationArray = {
             new MerchantDevelopmentPresentSituationLoadedResponse.DevelopmentPresentSituations.DevelopmentPresentSituation(titles[0], 0),
@@ -121,4 +121,23 @@
         }
     }
 
+    /**
+     * Drops any supplied list and sets every placeholder total back to 0, so rows show the
+     * initial zero counters again instead of totals copied in by an earlier setSituations.
+     */
+    public void clearSituations() {
+        this.situations = null;
+        resetTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total of every placeholder back to 0. Titles stay as they are.
+     */
+    private void resetTotals() {
+        for (MerchantDevelopmentPresentSituationLoadedResponse.DevelopmentPresentSituations.DevelopmentPresentSituation situation : situationArray) {
+            situation.setTotal(0);
+        }
+    }
+
 }
